RoomBackoffTimingBridge offers no direct way to clear a backoff. A caller must pass zeros to commit and name every field, and a forgotten field leaves a stale value behind. Add a resetBackoff() call that zeroes retry time, backoff seconds and failure count together.

The bridge changes its row through commit, which takes only the fields named in the set and lets the others keep their stored values. That suits partial updates, but clearing a backoff concerns all three values at once. Today each caller has to supply zero attributes and also list every field. If the set is incomplete, commit accepts it and the omitted values survive.

Take a row with retryTime 500, backoffSeconds 64 and failureCount 3. A caller that passes zero attributes with a set holding only FAILURE_COUNT ends up with 500, 64 and 0, so the count says there were no failures while the old delay is still stored. With resetBackoff() the same row ends up with 0, 0 and 0. A row that already holds three zeros keeps those values.

I build the reset on commit instead of writing a second read-and-update sequence against backoffTimingDao. The set then names RETRY_TIME, BACKOFF_SECONDS and FAILURE_COUNT in one place, and commit stays the single path that applies field changes. I considered treating an empty set as a request to clear everything, but that would alter what commit does for existing callers. Deleting the row is no substitute either, because the header says the row must already exist. A missing row therefore gives the same IllegalStateException from resetBackoff() as from commit, and the header comment has to mention the new method. Like commit, the method blocks the calling thread.

The method belongs to this class and not to BackoffTimingIntf, so code that holds only the interface type cannot call it, and its comment should say so. The constructor stays as it is, so RoomBackoffTimingBridgeFactory, which passes an id and a DAO, keeps compiling. A test should start from three non-zero values, call resetBackoff() and check that all three are 0. A second test should expect IllegalStateException when the row does not exist.

@@ -1,8 +1,8 @@
 /*
  * Exposes one backofftiming row, fixed by its id, through BackoffTimingIntf, reading and writing
  * it via BackoffTimingDao. Each method wraps the suspend DAO calls in runBlocking, so it blocks
- * the calling thread until the database work ends. The row must already exist: getAttributes and
- * commit throw IllegalStateException when it is missing.
+ * the calling thread until the database work ends. The row must already exist: getAttributes,
+ * commit and resetBackoff throw IllegalStateException when it is missing.
  */
 package co.prisator.datalayer.backofftiming.data
 
@@ -33,6 +33,21 @@
                 room.failureCount ?: 0
             )
         }
+    }
+
+    /**
+     * Sets retry time, backoff seconds and failure count to 0 in one commit, so that no stale
+     * value stays behind. This method is not part of BackoffTimingIntf.
+     */
+    fun resetBackoff() {
+        commit(
+            BackoffTimingAttributes(0, 0, 0),
+            hashSetOf(
+                BackoffTimingFields.RETRY_TIME,
+                BackoffTimingFields.BACKOFF_SECONDS,
+                BackoffTimingFields.FAILURE_COUNT
+            )
+        )
     }
 
     /**
